The sign-in test and the account-creation test each spell out the same sequence for tapping the form's button and checking that the screen finishes successfully, and only one of them explains it. State that expectation once for both forms, so that the two tests cannot drift apart. Every existing check must stay.

Both form tests end their input phase in the same way. They look up a button as a `View`, call `performClick()`, wait until the activity reports `isFinishing`, and then compare the shadow's `resultCode` with `Activity.RESULT_OK`. Only the activity and the button id differ. The reason for polling, that sign-in completes asynchronously and success shows as a finish with `RESULT_OK`, is written down in the sign-in test only. The account-creation test relies on the same rule without saying so.

I put the tap, the wait and the result check into one private extension on `Activity` that takes the button id. The three steps belong together, because a result code read before the activity finishes says nothing about success. Sharing only the last two steps would leave the lookup and click repeated in both tests. The helper goes inside the test class beside `openAccountTab`, which is also a private extension, because it needs `waitFor`, and that probably comes from the base class. Its parameter is a plain `Int`, since the tests pass ids such as `R.id.signInButton`.

With `R.id.signInButton`, the present lines click that view, poll `signIn.isFinishing` and expect `RESULT_OK` from `shadowOf(signIn)`. The helper does the same with the activity as its receiver, in the same order. With `R.id.signUpButton` on `signUp`, it clicks the sign-up button and makes the same two checks. If an activity finished with `RESULT_CANCELED`, the `assertEquals` would fail both now and afterwards, only one call deeper in the stack trace.

The explanation of the asynchronous finish moves to the helper, where it covers both forms. The remark that the first name reaches the footmark cache separately applies to sign-in alone, so it stays in that test, next to the `isLoggedIn()` assertion and the poll for "Jamie". The checks on the created user's last name and the other server state are specific to account creation and remain in that test. No new test is needed, because the two existing tests exercise the helper with both buttons.

@@ -44,13 +44,9 @@
         val signIn = started(AccountSignInActivity::class.java)
         signIn.type(R.id.emailInputField, "jamie.rivera@example.com")
         signIn.type(R.id.passwordInputField, "Drive2024!")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
+        signIn.submitSuccessfully(R.id.signInButton)
 
-        // Sign-in completes asynchronously, and success shows as the activity finishing with
-        // RESULT_OK. The first name reaches the footmark cache separately, so it is polled on its
-        // own.
-        waitFor { signIn.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        // The first name reaches the footmark cache separately, so it is polled on its own.
         assertTrue(koin<AuthInfoProviderInterface>().isLoggedIn())
         waitFor { koin<AppFootmarkInterface>().firstName == "Jamie" }
     }
@@ -63,10 +59,8 @@
         mapOf(R.id.firstNameInputField to "Ada", R.id.lastNameInputField to "Lovelace", R.id.emailInputField to "ada@example.com",
             R.id.phoneInputField to "6025550147", R.id.zipInputField to "85004", R.id.passwordInputField to "Engine1843")
             .forEach { (field, text) -> signUp.type(field, text) }
-        signUp.findViewById<View>(R.id.signUpButton).performClick()
+        signUp.submitSuccessfully(R.id.signUpButton)
 
-        waitFor { signUp.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
         // The new user's fields are read from the server's user list. The stored user_id must
         // equal the id the server assigned, which shows the app is signed in as that user.
         assertEquals("Lovelace", server.state.users.single { it.email == "ada@example.com" }.lastName)
@@ -106,6 +100,15 @@
         assertNotEquals(expired, koin<AuthInfoProviderInterface>().access_token)
     }
 
+    /** Taps the form's [button] and checks that the screen finishes with RESULT_OK. */
+    private fun Activity.submitSuccessfully(button: Int) {
+        findViewById<View>(button).performClick()
+        // The request completes asynchronously, and success shows as the activity finishing with
+        // RESULT_OK.
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     /** Selects the account tab and returns the screen it opens in its place. */
     private fun MainActivity.openAccountTab(): Fragment {
         // Setting selectedItemId navigates as a tap on the tab would.
